The Hungary screen's setup code repeats itself. Each branch of the squad-image tap handler rebuilds the layout parameters in full and differs only in the size. The three player text views each go through the same find-then-enable-links pair of calls. Please consolidate both so the toggle and the link setup live in one place each. Tap behaviour and link handling must stay exactly as they are.

Today the squad image's click listener has two near-identical branches. Each one sets isImageFitToScreen to the opposite value and constructs a new LinearLayout.LayoutParams from a width and a height. Then each makes one extra call on the image. The restore branch uses WRAP_CONTENT for both dimensions and then calls setAdjustViewBounds(true). The enlarge branch uses MATCH_PARENT for both and then sets FIT_XY. The flag flip and the layout-parameter construction are the same code written twice. Only the size constant and the follow-up call differ. Lower in onCreate, arda, hakan and oguzhan are each looked up with findViewById and then given LinkMovementMethod.getInstance(). That is three copies of the same two-line pattern, with the explanatory comment attached to only the first.

For the toggle, I plan to flip the flag once with a negation before anything else. Then I pick one size value from the new flag, MATCH_PARENT when fitting and WRAP_CONTENT otherwise, and build the layout parameters a single time. The follow-up call still needs a branch because the two sides do different things. That branch shrinks to choosing between setScaleType(FIT_XY) and setAdjustViewBounds(true), and it still runs after setLayoutParams as before. I keep the existing quirk where the restore side leaves FIT_XY in place. Changing it would alter what the user sees, and this work is a pure simplification, so the FIT_XY comment stays true. The comment about the flag being flipped inside each branch becomes false, so I reword it to say the flag is flipped first and the new state drives the size.

For the text views, a small private helper takes a view id, finds the TextView, enables link movement and returns the view. The three fields are then assigned from it. I keep the fields rather than dropping them, since other code may rely on them. The helper returns the view, so each field still ends up holding the same object as before. The LinkMovementMethod comment moves onto the helper, where it now covers all three views. An alternative is a loop over an id array. That would lose the field assignments or need an awkward index mapping, so the helper reads better. The hunsayfa call, the ad request and their order stay untouched.

Here is how the toggle runs on a fresh screen. isImageFitToScreen starts false. On the first tap the old code takes the else branch, stores true, applies MATCH_PARENT by MATCH_PARENT and sets FIT_XY. The new code negates false to true, chooses MATCH_PARENT, applies the same parameters and sets FIT_XY. On the second tap the old code stores false, applies WRAP_CONTENT by WRAP_CONTENT and enables adjustViewBounds. The new code negates true to false, chooses WRAP_CONTENT and enables adjustViewBounds. The scale type stays FIT_XY in both versions.

The screens test already checks hunsquad and the group button on this activity. A useful addition is a test that taps hunsquad twice and asserts the layout width and height go MATCH_PARENT and then WRAP_CONTENT. It should also pin down that each of the three text views has a LinkMovementMethod after creation.

@@ -41,35 +41,29 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped inside each branch before the new layout parameters are
-                // applied, so the next tap takes the other branch.
+                // The flag is flipped first and its new value picks the size, so the next tap
+                // takes the other state.
+                isImageFitToScreen = !isImageFitToScreen;
+                int size = isImageFitToScreen
+                        ? LinearLayout.LayoutParams.MATCH_PARENT
+                        : LinearLayout.LayoutParams.WRAP_CONTENT;
+                // LinearLayout.LayoutParams here are built for a LinearLayout parent of
+                // hunsquad.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 if(isImageFitToScreen) {
-                    isImageFitToScreen=false;
-                    // LinearLayout.LayoutParams here are built for a LinearLayout parent of
-                    // hunsquad.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                }else{
-                    isImageFitToScreen=true;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     // FIT_XY fills the view without keeping aspect ratio, and the restore branch
                     // leaves this scale type in place.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }else{
+                    imageView.setAdjustViewBounds(true);
                 }
 
             }
         });
 
-        arda = findViewById(R.id.dzuid);
-        // With LinkMovementMethod the links in this text respond to taps; without it they would
-        // only be displayed.
-        arda.setMovementMethod(LinkMovementMethod.getInstance());
-
-        hakan = findViewById(R.id.nikoid);
-        hakan.setMovementMethod(LinkMovementMethod.getInstance());
-
-        oguzhan = findViewById(R.id.szalid);
-        oguzhan.setMovementMethod(LinkMovementMethod.getInstance());
+        arda = linkedText(R.id.dzuid);
+        hakan = linkedText(R.id.nikoid);
+        oguzhan = linkedText(R.id.szalid);
         // The group button is wired before the ad is requested, so it works even while the ad is
         // loading or if loading fails.
         hunsayfa();
@@ -78,6 +72,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+    /**
+     * Finds the text view with the given id and gives it LinkMovementMethod, so the links in its
+     * text respond to taps; without it they would only be displayed.
+     */
+    private TextView linkedText(int id) {
+        TextView textView = findViewById(id);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
     /**
      * Opens the group-stage schedule page through an implicit ACTION_VIEW intent; if no app can
